The 60-second wait before another verification code can be requested on the bind-phone screen is unreliable. If two code requests succeed close together, the seconds drop twice as fast, and the text becomes tappable after about half a minute while still showing a countdown. If the activity is recreated during the wait, the wait is forgotten and a new code can be requested at once. Late ticks also stretch it. The wait should last 60 seconds of real time from the latest successful request, survive recreation, and keep its present wording and colours.

The wait is currently a number of ticks rather than a length of time. `countDown` starts at 60, and `getCodeCountDown` writes it into the text, launches a coroutine that delays 1000 milliseconds, subtracts one and calls itself again. When the value reaches 0, the function resets the text and puts 60 back. That only equals 60 seconds if exactly one chain is running, every tick arrives on time and the activity instance lives to the end. Nothing in the code ensures any of these three conditions.

The first condition fails most visibly. The text is disabled inside the callback given to `sendCode`, not on the tap itself, so a second tap is accepted until the first answer arrives. Unless `PhoneVM` drops overlapping requests, which still has to be checked, both callbacks run and both call `getCodeCountDown`. There are then two chains that share one `countDown` field.

Take callbacks at 0 and 0.3 seconds under the present lines. Both write 60. The first chain lowers the value to 59 at 1.0 seconds and the second lowers it to 58 at 1.3 seconds, so the text loses two per second. At about 30.3 seconds the value hits 0, `resetGetCodeTV` runs and the field returns to 60. The other chain still has a tick pending, so at about 31 seconds it writes 59 into a text that is already enabled. The user sees a countdown that can be tapped.

The `countDownJob` field makes this worse, because it is overwritten by each launch. With two chains it holds only the latest tick, so the cancel call in `onDestroy` reaches one chain and the other keeps touching the views of a destroyed activity. A single pending tick would make that one cancel call sufficient for a running countdown.

The second failure comes from recreation. `countDown` is a plain property and `onCreate` never reads `savedInstanceState` beyond passing it to super. If the system rebuilds the activity with 40 seconds left, the new instance starts with 60 in the field and no chain running, and the text is in its initial state. The user can request another code immediately, which is what the wait is meant to prevent.

The third failure is slower. Each tick costs at least 1000 milliseconds plus the time to get back to the UI, and those extras add up over 60 ticks. A device in deep sleep probably does not advance the delay at all, so a user who locks the phone at 45 and returns half a minute later is likely to find the text still near 45.

All three go away if the state is the moment at which the wait ends. I replace `countDown` with `countDownDeadline`, a reading of `SystemClock.elapsedRealtime()`, and work out the seconds on screen from it at every tick. That clock includes sleep and ignores changes to the wall clock, so `System.currentTimeMillis()` would be a worse choice: a user or network time correction could shorten or lengthen the wait.

The deadline alone does not prevent two chains, although it would stop them from counting too fast. `getCodeCountDown` therefore cancels `countDownJob` before doing anything else, so any call replaces the pending tick. When the call comes from the tick itself, it cancels the job it is running in. That is safe, because nothing after that point in the block suspends, and the next tick is launched in `GlobalScope` rather than as a child of the cancelled job.

With the same callbacks at 0 and 0.3 seconds, the new lines set the deadline to 60 seconds and then move it to 60.3. The second call cancels the first tick, and one chain runs on to 60.3 seconds, when the text is enabled once. Restarting from the later success is deliberate, since the most recent code is the one the user should wait for before asking again.

An obvious alternative is to disable the text on the tap. I decided against it, because the callback is the only signal this screen gets from `sendCode`, and it probably runs only on success. After a failed request the text would then stay disabled with nothing to enable it. Fixing that would need a failure callback in `PhoneVM`, whereas restarting the countdown handles the overlap within this class.

The displayed number needs care to keep its present range. I round the remaining milliseconds up, so 60000 gives 60, 59990 still gives 60, and 1 gives 1. The text therefore runs from 60 to 1 and never shows 0, as it does now. The delay is the time until the rounded number changes: with 58990 milliseconds left the text shows 59 and the next tick is due in 990 milliseconds, so a late tick is made up instead of being passed on.

For recreation, `onSaveInstanceState` stores the deadline and `restoreCountDown` reads it in `onCreate`. It has to run after `setupUI`, because it writes to `mBinding`, which is a lateinit property. A deadline of 100000 restored at 60000 shows 40 and continues; restored at 105000 it is ignored, and the text stays available. Both starting and restoring must grey out the text, so that pair of statements moves from the callback into `disableGetCodeTV`, and the comment in `resetGetCodeTV` has to refer to it.

Other parts of the program open this screen with a plain `Intent` and no extras. A fresh launch has a null `savedInstanceState`, so it starts with no wait, as before. One gap remains: if the activity is recreated while a request is still unanswered, the callback belongs to the old instance and the new one does not learn of it. Solving that means keeping the request outside the activity, which is a larger change than this countdown needs.

A test should control the clock and the `sendCode` callback. It should invoke the callback twice, 300 milliseconds apart, and check that the text stays disabled until 60 seconds after the second call and does not change again after it is enabled. It should recreate the activity with 40 seconds left and expect a disabled text showing 40, then recreate it after the deadline and expect an enabled one. A last case should advance the clock by 30 seconds between two ticks and expect the number to drop by 30.

@@ -1,7 +1,9 @@
 /*
  * Lets the user bind a phone number. Tapping the get-code text checks the phone field and asks
  * PhoneVM to send a code; the callback passed to sendCode greys out that text and starts a
- * 60-second countdown that re-enables it at the end. Submit checks both fields and calls
+ * 60-second countdown that re-enables it at the end. The countdown is kept as a deadline, which
+ * also goes into the saved instance state, so a recreated activity carries on with a running
+ * countdown instead of offering a new code early. Submit checks both fields and calls
  * bindPhone. The screen closes only when a DidBindPhoneEvent arrives over RxBus. That subscription
  * is made in onCreate and cleared in onDestroy, where the countdown job is also cancelled.
  */
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import com.blankj.utilcode.util.KeyboardUtils
@@ -32,12 +35,15 @@
     lateinit var mBinding: ActivityBindPhoneBinding
     private val viewModel = PhoneVM()
     /**
-     * Seconds left before a new code can be requested; set back to 60 when it reaches 0.
-     */
-    private var countDown = 60
+     * The SystemClock.elapsedRealtime() reading at which a new code can be requested again, or
+     * NO_COUNT_DOWN when no countdown is running. The seconds on screen are always worked out from
+     * this value, so late ticks do not make the wait longer.
+     */
+    private var countDownDeadline = NO_COUNT_DOWN
     private val disposables = CompositeDisposable()
     /**
-     * Holds only the most recent one-second tick, which is replaced on every tick.
+     * Holds the only pending tick. Each call to getCodeCountDown cancels the tick before it, so two
+     * countdowns never run side by side.
      */
     private var countDownJob: Job? = null
 
@@ -68,20 +74,49 @@
         return true
     }
 
+    /**
+     * Starts the full wait from now. If a countdown is already running, it is replaced, so the wait
+     * always counts from the latest code that was sent.
+     */
+    private fun startCountDown() {
+        countDownDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS
+        disableGetCodeTV()
+        getCodeCountDown()
+    }
+
+    /**
+     * Carries on with a countdown that was running when the previous instance saved its state. A
+     * deadline that has already passed is ignored, which leaves the get-code text available.
+     */
+    private fun restoreCountDown(savedInstanceState: Bundle?) {
+        val deadline = savedInstanceState?.getLong(KEY_COUNT_DOWN_DEADLINE, NO_COUNT_DOWN)
+            ?: NO_COUNT_DOWN
+        if (deadline <= SystemClock.elapsedRealtime()) {
+            return
+        }
+        countDownDeadline = deadline
+        disableGetCodeTV()
+        getCodeCountDown()
+    }
+
     @SuppressLint("SetTextI18n")
     private fun getCodeCountDown() {
-        if (countDown == 0) {
+        countDownJob?.cancel()
+        val remaining = countDownDeadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            countDownDeadline = NO_COUNT_DOWN
             resetGetCodeTV()
-            countDown = 60
             return
         }
-        mBinding.getCodeText.text = "${countDown}s后重新获取"
-        // GlobalScope is not tied to this activity, so the chain only stops when onDestroy cancels
-        // the current job.
+        // Rounded up, so the text goes from 60 down to 1 and never shows 0.
+        val seconds = (remaining + SECOND_MILLIS - 1) / SECOND_MILLIS
+        mBinding.getCodeText.text = "${seconds}s后重新获取"
+        // GlobalScope is not tied to this activity, so a running countdown only stops early when
+        // onDestroy cancels the current job.
         countDownJob = GlobalScope.launch {
-            delay(1000)
+            // Waits until the number on screen is due to change, which makes up for a late tick.
+            delay(remaining - (seconds - 1) * SECOND_MILLIS)
             withUI {
-                countDown -= 1
                 getCodeCountDown()
             }
         }
@@ -93,10 +128,15 @@
         KeyboardUtils.hideSoftInput(this)
     }
 
+    private fun disableGetCodeTV() {
+        mBinding.getCodeText.isEnabled = false
+        mBinding.getCodeText.setTextColor(Color.parseColor("#A4A6AA"))
+    }
+
     @SuppressLint("ResourceAsColor")
     private fun resetGetCodeTV() {
         mBinding.getCodeText.text = "获取验证码"
-        // Undoes the disabled state and grey colour set in the sendCode callback.
+        // Undoes the disabled state and grey colour set in disableGetCodeTV.
         mBinding.getCodeText.setTextColor(resources.getColor(R.color.main_color))
         mBinding.getCodeText.isEnabled = true
     }
@@ -121,9 +161,9 @@
             // Disabling the text and starting the countdown happen in the callback passed to
             // sendCode, not on the click itself.
             viewModel.sendCode(mBinding.phoneEdit.text.toString()) {
-                mBinding.getCodeText.isEnabled = false
-                mBinding.getCodeText.setTextColor(Color.parseColor("#A4A6AA"))
-                getCodeCountDown()
+                // A second tap can get in before the first callback, so this may run while a
+                // countdown is active; the wait then starts again from here.
+                startCountDown()
             }
         }
 
@@ -148,6 +188,13 @@
             finish()
         }.also(disposables::add)
         setupUI()
+        // Writes to the get-code text, so it has to come after setupUI.
+        restoreCountDown(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNT_DOWN_DEADLINE, countDownDeadline)
     }
 
     override fun onDestroy() {
@@ -161,4 +208,20 @@
     fun rootOnClick(view: View) {
         keyboardHide()
     }
+
+    companion object {
+        private const val SECOND_MILLIS = 1000L
+
+        /**
+         * How long the user has to wait after a code was sent before requesting another one.
+         */
+        private const val COUNT_DOWN_MILLIS = 60 * SECOND_MILLIS
+
+        /**
+         * Value of countDownDeadline when no countdown is running.
+         */
+        private const val NO_COUNT_DOWN = 0L
+
+        private const val KEY_COUNT_DOWN_DEADLINE = "countDownDeadline"
+    }
 }
